After a note is sent, nothing of the exchange with the reception service stays on disk. The lot envelope is deleted as soon as the send finishes, and the service's reply is only printed to the console. When a receipt looks wrong, or a lot has to be audited later, there is no record of what was sent or what came back. Callers should be able to ask, per send, that the lot file be kept and the raw reply be saved beside it. The default must stay as it is today: the lot file is deleted and no reply file is written.

Today executar saves a lot record and builds the enviNFe envelope. It writes the envelope to lote-<code>.xml in the per-CNPJ folder and validates that file. It then hands the envelope string to processaRetorno200 or processaRetorno110. Once the chosen sender returns, it calls aLote.excluir() no matter how the send went. One case where the lot file survives is a validation failure, because that branch never reaches the delete. The reply fares worse. In processaRetorno200 the string from resp.getExtraElement().toString() goes to System.out.println and then straight into XStream. In processaRetorno110 the nfeRecepcaoLoteResult string is handled the same way. After the parse, only cUF, nRec, the receive time, cStat and xMotivo are copied onto the NfeLote. Everything else in the reply is dropped.

So a caller that wants an archive of the exchange has nothing to work with. Suppose a reply parses into an odd cStat, or the XStream mapping throws on some unexpected element. The only trace is console output, and after an odd cStat the envelope that produced it is already gone. Keeping the exchanged XML is part of this class's own job, because it is the class that builds the envelope and receives the reply. It is not a generic concern that fits any class.

I want one opt-in switch with a single meaning: keep the files of this exchange. When it is on, the lot file is not deleted and the raw reply is written next to it as ret-lote-<code>.xml. When it is off, which is the default, behaviour stays exactly as now. The existing one-argument constructor is what the test uses (new EnvioNfe(nota), then executar, then getErros and getCStat). It has to keep deleting the lot file and must write nothing new. I store the switch in a boolean field, guardarArquivos, initialised to false. There is a two-argument constructor that delegates to the old one, plus a setter and getter, so a caller holding an instance can turn it on before executar.

I considered splitting this into two switches, one for keeping the lot and one for saving the reply. A caller who wants either file almost always wants both, since the reply means little without the envelope it answers, and the reverse is also true. Two flags would double the states to document for no real gain.

The reply file has to be named so it pairs with the lot file. The lot file name uses ldb.getCodigoLote(), and the same call is already stored in the local codigoLote. That value is probably the same one the lot file uses. I pass codigoLote into both senders as a new parameter. The senders are private, so changing their signatures touches nothing outside the class. The alternative was to return the raw reply from the senders and write it in executar. That would change the return type of two methods that already mix "null means failure" with "empty lot means failure", and it would mean threading an extra value through the version branches. Writing the file inside the senders, right where result exists, is simpler.

Writing is done by a small private helper, gravaRetorno(int codigoLote, String xmlRetorno). It builds the path the same way executar does for the lot file: getAppDir, then "nfe", the file separator, getDigitos of the note's CNPJ, another separator, and the file name. It then uses Arquivo exactly as the lot file is written, with abrirEscrita, escreverLinha and fecharArquivo. It returns at once when the switch is off, or when the reply is null or empty. That keeps both call sites to a single line and leaves a 1.10 failure, where result is still "", with no empty reply file.

Placement inside the senders matters. In processaRetorno200 I call the helper right after the println of result and before the XStream parse. If fromXML throws on an unexpected reply, the raw text is then already on disk, and that is the case where it is most useful. The same holds in processaRetorno110: the call is the first statement inside the if (erros.size() <= 0) block, before the parse. On a RemoteException both senders put an entry into erros, so the parse block is skipped and no reply file is written. That is right, because there is no reply. The comment in processaRetorno110 that says the empty result is printed but not parsed now also says it is not written.

In executar the unconditional aLote.excluir() becomes a call guarded by !guardarArquivos. This covers all three outcomes of the version branch: 2.00, 1.10, and the unknown-version case that puts the WebServer error. The comment on the version match currently says the lot file is deleted in the unknown case. That stops being true when the switch is on, so it now says the file is deleted unless the exchanged files are kept. The class comment at the top describes the flow from writing the lot file to the sender. I extend it to say what happens to the lot file after the send, and what the option changes.

A worked example helps. Say getAppDir returns "/app/", the emitter's CNPJ digits are 12345678000199, the saved lot code is 15, and the web service version is "2.00". Today the envelope goes to /app/nfe/12345678000199/lote-15.xml, is validated and sent, and the reply is printed. Then lote-15.xml is deleted, and the folder holds only nota-<nNF>.xml. With the switch on, the same send leaves lote-15.xml in place. It also writes /app/nfe/12345678000199/ret-lote-15.xml holding exactly the string that was printed, before the parse. The returned NfeLote is the same in both cases.

A second example is a 1.10 send whose connection fails. nfeRecepcaoLote throws, so erros gets ErroConexaoEnvioLote, result stays "", and processaRetorno110 returns null. That is unchanged whether the switch is on or off. With the switch off, lote-15.xml is deleted, as today. With it on, lote-15.xml stays and there is no ret-lote-15.xml, because the parse block that holds the write never runs. A kept envelope with no reply file is itself a useful signal that the send did not get an answer.

Some edge cases. The validation-failure branch already leaves the lot file and never reaches a sender, so the switch makes no difference there. If the same lot code were ever reused, the reply file would simply be overwritten by abrirEscrita, which matches how the lot file itself behaves. The switch is read in the senders and again when the lot file is about to be deleted. A caller that flips it between two executar calls on the same instance therefore gets the new behaviour on the next run, and that seems reasonable. Nothing about the envelope, the headers sent to the service, the erros keys or the returned lot changes. The only visible differences are the files left on disk when the caller opts in.

A test should pin down both sides. With the one-argument constructor, after a successful 2.00 send, lote-<code>.xml must not exist and no ret-lote file must appear. That keeps the current contract the existing test relies on. With the option on, both files must exist after a successful send, and the reply file's content must parse with the same RetEnviNFe mapping into the cStat the returned lot reports. A third case is a failed connection with the option on: it should show the lot file kept, no reply file, and an ErroConexaoEnvioLote entry in getErros.

@@ -4,7 +4,9 @@
  * the company's state and tpAmbiente, then sets the certificate properties. After that it saves a
  * new lot, computes the access key, generates and signs the note XML, and wraps the result in an
  * enviNFe envelope. It writes that envelope to a lot file, validates the file, and passes the
- * envelope to the 2.00 or 1.10 sender. The empresa and webservice fields are set in executar, and
+ * envelope to the 2.00 or 1.10 sender. After the send the lot file is deleted, unless the caller
+ * asked to keep the exchanged files: then the lot file stays and the raw reply of the service is
+ * written beside it as ret-lote-<code>.xml. The empresa and webservice fields are set in executar, and
  * the private helpers read them, so executar must run first. Problems go into the erros map, which
  * callers read through getErros.
  */
@@ -68,6 +70,12 @@
      * senders read it and need it to be non-null.
      */
     private WebService webservice = null;
+    /**
+     * When true, the lot file is kept after the send and the raw reply of the reception service is
+     * written to ret-lote-<code>.xml in the same per-CNPJ folder. Off by default, so the lot file
+     * is deleted and no reply file is written.
+     */
+    private boolean guardarArquivos = false;
 
     /** Cria uma instancia da classe.
      *
@@ -79,6 +87,16 @@
         this.cnpjEmissor = nota.getEmitente().getCnpj();
         this.tpAmbiente = nota.getTpAmbiente();
         this.nota = nota;
+    }
+
+    /** Cria uma instancia da classe.
+     *
+     * @param nota dados da nota
+     * @param guardarArquivos true para manter o arquivo do lote e gravar o retorno do webservice
+     */
+    public EnvioNfe(NfeNotaFiscal nota, boolean guardarArquivos) {
+        this(nota);
+        this.guardarArquivos = guardarArquivos;
     }
 
     /**
@@ -213,14 +231,14 @@
                 if (webservice.getVersaoPadrao().equals("2.00")) {
                     // Versions are matched as exact strings. Only "2.00" and "1.10" are sent; any
                     // other value ends with a null result and a WebServer error, and the lot file
-                    // is deleted.
-                    retorno = processaRetorno200(nfeDadosMsgXml);
+                    // is deleted unless the exchanged files are kept.
+                    retorno = processaRetorno200(nfeDadosMsgXml, codigoLote);
                     retorno.setNfeNotaFiscal(nota);
                     retorno.setCodigoLote(codigoLote);
                 } else if (webservice.getVersaoPadrao().equals("1.10")) {
                     // Unlike the 2.00 sender, the 1.10 sender returns null when the connection
                     // fails, which is why this check is needed.
-                    retorno = processaRetorno110(nfeDadosMsgXml);
+                    retorno = processaRetorno110(nfeDadosMsgXml, codigoLote);
                     // retorno nulo indica falha na comunicacao
                     if (retorno != null) {
                         retorno.setNfeNotaFiscal(nota);
@@ -231,8 +249,11 @@
                     erros.put("WebServer", "Não foi possível identificar versão do webserver.");
                 }
 
-                // deletando aquivo
-                aLote.excluir();
+                // The lot file is deleted after the send, whatever its result, unless the caller
+                // asked to keep the exchanged files. Then it stays next to the reply file.
+                if (!guardarArquivos) {
+                    aLote.excluir();
+                }
             }
         }
 
@@ -242,9 +263,10 @@
     /**
      * Sends the envelope with a header that holds the company's state code and data version 2.00.
      * It then copies the reply's state, receipt number, receive time, status and reason onto a new
-     * lot. If the stub cannot be created, that empty lot is returned at once.
-     */
-    private NfeLote processaRetorno200(String nfeDadosMsgXml) {
+     * lot. If the stub cannot be created, that empty lot is returned at once. When the exchanged
+     * files are kept, the raw reply is written under the given lot code before it is parsed.
+     */
+    private NfeLote processaRetorno200(String nfeDadosMsgXml, int codigoLote) {
 
         NfeLote retorno = new NfeLote();
 
@@ -290,6 +312,9 @@
         if (erros.size() <= 0) {
             String result = resp.getExtraElement().toString();
             System.out.println(result);
+            // With the option on, the raw reply is kept before it is parsed, so it is on disk
+            // even if the parse below fails.
+            gravaRetorno(codigoLote, result);
 
             // The type permissions are set before fromXML, and processAnnotations maps the reply's
             // element names onto RetEnviNFe.
@@ -314,9 +339,10 @@
     /**
      * 1.10 variant: the header and the data are sent as two XML strings, each with an XML
      * declaration, instead of AXIOM elements. Returns null when the stub cannot be created or the
-     * call fails, and the parsed lot otherwise.
-     */
-    private NfeLote processaRetorno110(String nfeDadosMsgXml) {
+     * call fails, and the parsed lot otherwise. When the exchanged files are kept, the raw reply
+     * is written under the given lot code before it is parsed.
+     */
+    private NfeLote processaRetorno110(String nfeDadosMsgXml, int codigoLote) {
 
         NfeLote retorno = new NfeLote();
 
@@ -355,10 +381,12 @@
             ex.printStackTrace();
         }
 
-        // On a failure result is still the empty string. It is printed but not parsed, because
-        // erros now has an entry.
+        // On a failure result is still the empty string. It is printed but neither written nor
+        // parsed, because erros now has an entry.
         System.out.println(result);
         if (erros.size() <= 0) {
+            // With the option on, the raw reply is kept before it is parsed.
+            gravaRetorno(codigoLote, result);
 
             XStream x = new XStream(new DomDriver());
             permiteTiposRetorno(x);
@@ -385,6 +413,41 @@
      */
     public HashMap getErros() {
         return erros;
+    }
+
+    /**
+     * Turns on or off keeping the exchanged files. Must be set before executar to take effect on
+     * that run.
+     */
+    public void setGuardarArquivos(boolean guardarArquivos) {
+        this.guardarArquivos = guardarArquivos;
+    }
+
+    /**
+     * Returns true when the lot file is kept and the reply of the service is written to disk.
+     */
+    public boolean isGuardarArquivos() {
+        return guardarArquivos;
+    }
+
+    /**
+     * Writes the raw reply of the reception service to ret-lote-<codigoLote>.xml in the same
+     * per-CNPJ folder as the lot file. Does nothing when the option is off or the reply is empty.
+     */
+    private void gravaRetorno(int codigoLote, String xmlRetorno) {
+        if (!guardarArquivos || xmlRetorno == null || xmlRetorno.length() == 0) {
+            return;
+        }
+
+        String nomeArquivoRetorno = Configuracoes.getInstance().getAppDir() + "nfe"
+                + System.getProperty("file.separator") + Utils.getInstance().getDigitos(nota.getCnpj())
+                + System.getProperty("file.separator") + "ret-lote-" + codigoLote + ".xml";
+
+        // criando arquivo
+        Arquivo aRetorno = new Arquivo(nomeArquivoRetorno);
+        aRetorno.abrirEscrita();
+        aRetorno.escreverLinha(xmlRetorno);
+        aRetorno.fecharArquivo();
     }
 
     /**
